Copying a record with `DynamicObjectUtils.copyProperties` only works when the target has every property of the source's type. The loop walks the source's properties and sets each one on the target. So copying an entry row into a row of another entity, which the export plugin's helper is meant for, probably fails as soon as the source has a field the target lacks. It also breaks when a key is an entry on one side and a plain field on the other. The copy should carry over the fields both records share, at every entry level, and quietly leave out the rest.

Today `copyProperties` takes its key list only from `source.getDataEntityType().getProperties().keySet()`. For each key that passes the ignore/only filter and the pk rule, it calls `target.set(key, value)`. For an entry it calls `target.getDynamicObjectCollection(key)`. Nothing checks whether the target's type declares that key. The helper reads like a general "copy an entry row onto another record" tool, and the export plugin passes one tally entry row and a fresh `toRow`. Those rows may well be of different types. Any source field the target lacks then probably throws from `set`, and the whole copy aborts halfway.

What I want is a copy of the intersection. A key is copied only if the target's type declares it as well. An entry is copied only when the same key is an entry on both sides. A plain value is never set onto a key that is an entry on the target, because that would replace the collection with something that is not one. Entry rows are copied through the same method, so rows of entries of different types get the same treatment for free.

One option is to catch the exception from `set` and carry on. That would hide real failures, such as a wrongly typed value on a shared key, and would leave the target partly written in an order nobody chose. The better way is to take the target's key set once, from `target.getDataEntityType().getProperties().keySet()`, the same call the method already makes on the source, and test membership before touching anything. To tell whether a key is an entry on the target, I check `target.get(key) instanceof DynamicObjectCollection`, mirroring the test already made on the source value. An entry property returns its (possibly empty) collection, so this works on a freshly created row too.

The method now needs the target's type, so the early guard also returns when `target.getDataEntityType()` is null. Before, such a call could only have failed inside `set` or `getDynamicObjectCollection`. The final `target.set(PK, source.getPkValue())` under `copyPk` gets the same membership test, so a target without an `id` property is left alone rather than failing at the very end. The javadoc has to change: it currently says the copy covers the properties the source's type declares, which is no longer the whole rule.

For a target of the same type as the source, nothing changes. The key sets are equal, every entry key is an entry on both sides, and every other key is a plain field on both sides. So the same keys are set with the same values in the same order, and the export plugin's call with `ignoreKeys`, null `onlyKeys` and `copyPk` false behaves as before whenever its two rows share a type.

Take a source row with `id`, `amount`, `remark` and an entry `subentry`, copied with `copyPk` false onto a target that declares `id`, `amount` and `subentry` as an entry. Today `id` is skipped, `amount` is set, and then `target.set("remark", ...)` probably throws, so `subentry` is never reached. With the change, `id` is skipped, `amount` is set, `remark` is skipped because the target does not declare it, and `subentry` is cleared and refilled row by row. Now suppose the target declares `subentry` as a plain field. Today `getDynamicObjectCollection("subentry")` would be called on a non-entry. After the change the key is skipped. In the reverse case, where the source has a plain `subentry` and the target an entry, the target's entry is left untouched.

A test should pin down a few things. First, copying between two identical types yields the same values as before, including a cleared and refilled entry. Second, a source-only field is skipped without an exception while shared fields still arrive. Third, an entry-versus-field mismatch in either direction leaves the target's value unchanged. Fourth, entry rows of differing types copy only their shared fields. Finally, with `copyPk` true, the pk is set on a target that declares `id` and not attempted on one that does not.

@@ -28,16 +28,22 @@
     }
 
     /**
-     * Copies the properties that the source's type declares onto the target. Keys in ignoreKeys
-     * are skipped; a non-null onlyKeys limits the copy to those keys. The pk is copied only with
-     * copyPk. An entry is copied row by row into the target's own entry, each new row getting its
-     * own pk unless copyPk; references are copied as the same referenced record.
+     * Copies the properties that both the source's type and the target's type declare onto the
+     * target, so the two records may be of different types, for example an entry row copied into
+     * a row of another entity's entry. Keys the target does not declare are skipped, as is a key
+     * that is an entry on one side and a plain property on the other. Keys in ignoreKeys are
+     * skipped; a non-null onlyKeys limits the copy to those keys. The pk is copied only with
+     * copyPk. An entry is copied row by row into the target's own entry by the same rules, each
+     * new row getting its own pk unless copyPk; references are copied as the same referenced
+     * record.
      */
     public static void copyProperties(DynamicObject target, DynamicObject source, Set<String> ignoreKeys,
             Set<String> onlyKeys, boolean copyPk) {
-        if (target == null || source == null || source.getDataEntityType() == null) {
+        if (target == null || source == null || source.getDataEntityType() == null
+                || target.getDataEntityType() == null) {
             return;
         }
+        Set<String> targetKeys = target.getDataEntityType().getProperties().keySet();
         for (String key : source.getDataEntityType().getProperties().keySet()) {
             if ((ignoreKeys != null && ignoreKeys.contains(key)) || (onlyKeys != null && !onlyKeys.contains(key))) {
                 continue;
@@ -45,18 +51,26 @@
             if (PK.equals(key) && !copyPk) {
                 continue;
             }
+            if (!targetKeys.contains(key)) {
+                // the target's type does not declare this property
+                continue;
+            }
             Object value = source.get(key);
+            boolean targetIsEntry = target.get(key) instanceof DynamicObjectCollection;
             if (value instanceof DynamicObjectCollection) {
+                if (!targetIsEntry) {
+                    continue;
+                }
                 DynamicObjectCollection targetRows = target.getDynamicObjectCollection(key);
                 targetRows.clear();
                 for (DynamicObject sourceRow : (DynamicObjectCollection) value) {
                     copyProperties(targetRows.addNew(), sourceRow, null, null, copyPk);
                 }
-            } else {
+            } else if (!targetIsEntry) {
                 target.set(key, value);
             }
         }
-        if (copyPk) {
+        if (copyPk && targetKeys.contains(PK)) {
             target.set(PK, source.getPkValue());
         }
     }
